The disclaimer screen colors every occurrence of the app name by repeatedly cutting the remaining text into new strings and tracking an offset to map positions back to the full text. This is harder to follow than the job needs. The click handler also repeats the preference write and screen close in both branches. Both should be simpler, with identical behavior and result.

The highlighting in setupText keeps two copies of the state. It holds `temp`, a suffix of the disclaimer text that shrinks through `substring` after every match, and `nIndexBase`, the offset that turns an index inside `temp` back into an index in `mContent`. Each pass has to update both in step, and the span bounds are written as `nIndexBase+nIndex` and `nIndexBase+nIndex + nNameLen`. Nothing about the task needs a second string. `String.indexOf(String, int)` already searches from a given position in the original text. Each `substring` call allocates a fresh copy of the tail only to search it once. The long comments that explain the base arithmetic exist mostly because the arithmetic is indirect.

I will search `mContent` directly. The first lookup is `mContent.indexOf(mSWName)`. Each later lookup resumes at `nIndex + nNameLen`, so the span can use `nIndex` and `nIndex + nNameLen` as they are. The resume point equals the old `nIndexBase` after the update, so matches are found at the same positions. Overlapping occurrences are skipped in the same way. For the name "xyz" in "ABxyzCDxyz", the present code finds 2 and colors 2 to 5, cuts to "CDxyz" with base 5, finds 2 and colors 7 to 10, then stops on -1. The new loop finds 2 and colors 2 to 5, searches from 5 and finds 7, colors 7 to 10, then gets -1 from position 10. For "aa" in "aaa", both color only 0 to 2: the old code searches "a" and the new code searches from 2, and neither finds a match. An empty name would loop forever in both forms, because neither moves forward, so nothing changes there. The comment and Javadoc describing the shrinking copy and the base need rewording, and the example comment should describe the resumed search. `temp`, `nIndexBase` and the separate `int nIndex = 0;` declaration are no longer needed.

The second simplification is in onClick. Both cases call `writePreference` and `finish()`, and they differ only in the boolean and in whether `startNextActivity` runs. I could fold the cases into a fall-through switch, but that gets awkward because the agree branch must start the next screen before finishing. Instead I compute `bAgree` from the id, write it once, start the next activity only when it is true, and finish. Ids other than agree and disagree did nothing under the switch, so an early return keeps that. The order on agree stays write, then start, then finish, so the synchronous commit still happens before `ChangeTerminalActivity` is launched.

No caller is affected. The outside code only starts this activity through `startNextActivity(DeclareActivity.class)`, and everything I touch is private or is the `onClick` override, whose signature stays. The "pre" preferences file and the "agree" key are unchanged, so stored choices keep their meaning.

A test should check that the spans on the text view match the old positions for several occurrences, for a match at the very start and end, and for overlapping names. It should also check that each button stores the right flag, that only agree starts the next screen, and that both close the screen.

@@ -37,35 +37,29 @@
 	}
 	
 	/**
-	 * Finds each occurrence of the name by searching a shrinking copy of the text, adding back
-	 * nIndexBase to get positions in the full string.
+	 * Finds each occurrence of the name by resuming the search in the full text just past the
+	 * previous match, so the found positions can be used directly.
 	 */
 	private void setupText() {
         String mSWName = getString(R.string.shouhubao);
         String mContent = getString(R.string.disclaimer_content);
         
         int nNameLen = mSWName.length();
-        String temp = mContent;
-        
     	SpannableStringBuilder mFullString = new SpannableStringBuilder(mContent);
         
-        int nIndex = 0;
-        int nIndexBase =0;
-		// Example with name "xyz" in "ABxyzCDxyz": first match 2 gives span 2 to 5, temp becomes
-		// "CDxyz", base 5, next match 2 gives span 7 to 10, then indexOf returns -1 and the loop
-		// stops.
-		nIndex = temp.indexOf(mSWName);
+		// Example with name "xyz" in "ABxyzCDxyz": first match 2 gives span 2 to 5, the search
+		// resumes at 5 and finds 7, giving span 7 to 10, then indexOf from 10 returns -1 and the
+		// loop stops.
+		int nIndex = mContent.indexOf(mSWName);
 		// Highlight every occurrence of the app name in red
 		while(nIndex >= 0){
 			// EXCLUSIVE_INCLUSIVE means text inserted right after a match would also be red; the
 			// text is not edited afterwards here.
-			mFullString.setSpan(new ForegroundColorSpan(Color.RED), nIndexBase+nIndex,
-					nIndexBase+nIndex + nNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			// Cutting past the match keeps overlapping occurrences from being counted twice and
-			// guarantees the loop ends.
-			temp = temp.substring(nIndex + nNameLen);
-			nIndexBase += nIndex + nNameLen;
-			nIndex = temp.indexOf(mSWName);
+			mFullString.setSpan(new ForegroundColorSpan(Color.RED), nIndex,
+					nIndex + nNameLen, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// Resuming past the match keeps overlapping occurrences from being counted twice and,
+			// for a non-empty name, moves the search forward on every pass.
+			nIndex = mContent.indexOf(mSWName, nIndex + nNameLen);
 		}
         mText.setText(mFullString);
     }
@@ -94,19 +88,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id != R.id.agree && id != R.id.disagree) {
+			return;
+		}
 
-		switch (id) {
-		case R.id.agree:
-			writePreference(true);
+		boolean bAgree = (id == R.id.agree);
+		writePreference(bAgree);
+		if (bAgree) {
 			startNextActivity();
-			finish();
-			break;
-
-		case R.id.disagree:
-			writePreference(false);
-			finish();
-			break;
 		}
+		finish();
 	}
 	
 	private void startNextActivity() {
